The member detail response can show an age or a display name that no longer matches the member. Once the age, income, marital status, industry or education name has been read, clearing the birthday or code, or setting a code with no known name, still returns the earlier result. Reading the age also destroys the age the caller set. The values should always fit the member's current data: no name when the code is missing or unknown, and the caller's own age when there is no past birthday. Valid birthdays and known codes must give what they give today.

The five getters involved are getAge, getIncomeStr, getMaritalStatusStr, getIndustryStr and getEducationLevelStr. Each computes its result on read and puts it into the private field of the same name, but only when the computation succeeds. When it does not, the getter falls through to returning the field, and the field may hold what an earlier successful read left there. So the answer depends on the history of reads and not only on the member's data.

The cause is that one field plays two roles. In getAge, age is both the value that setAge stored and the place where the computed number goes. In the name getters, the field is both the result of this call and the leftover of the last one. Nothing separates "I could not derive anything now" from "I derived something before", so the second is shown in place of the first.

Take the age first. Suppose today is 1 June 2020 and the birthday is 20 May 1990. The year difference is 30, the current month is later than the birth month, so getAge returns 30 and writes 30 into age. If the birthday is then set to null, the outer condition is false and the method returns age, which is still 30. The member has no birthday and nobody ever called setAge, yet the response says 30. Under the new lines the first call returns 30 without storing it, and the second returns age, which is null.

The other half of the age problem is the caller's own value. With setAge(5) and that same birthday, the present getAge overwrites 5 with 30, and the 5 is gone for good. If the birthday is later cleared, the caller gets 30. With the new lines the computed 30 is returned while the birthday is there, and 5 comes back once it is not. The same goes for a birthday that is at or after the current instant: today the computation is skipped and whatever sits in the field is returned, possibly a number derived from an earlier birthday, whereas the new code returns exactly what setAge stored.

For the names, take an income code that the lookup knows. getIncomeStr finds the constant and stores its name. If setIncome(null) follows, the isEmpty check stops the lookup and the old name is returned next to a null code. An unknown code behaves the same way: the lookup gives nothing, the inner condition fails, and the old name stands beside a code it does not describe. With the new lines both cases give null, because the field is assigned on every call, from the constant if there is one and with null if there is not.

I treat the two kinds of field differently on purpose. An age has a legitimate second source, since setAge exists and callers may fill it without a birthday. So getAge must leave the field alone and use it only as the fallback. The name fields have no such source: incomeStr has no setter, and the comment above it says that only its getter writes it in this class. There, the cure is to let every read replace the value, so that nothing can be left over.

An alternative is to clear the name when the code changes, inside setIncome. I decide against it. Only income is declared here; marital status, industry and education level are read through inherited getters, so their setters would have to be overridden in this class just to reset a name. It would also make the outcome depend on the order of calls whenever something fills the object by itself. Deriving at the point of reading needs no cooperation from any setter and works the same for all four codes.

I also consider dropping the four name fields and returning a local result. They carry the API description annotations, and a consumer that turns a JSON response back into this class may well bind to them, as there is no setter. Removing them could therefore disturb something outside this class for no gain in correctness. Keeping the fields and assigning them once per call is the smaller step, and it leaves the response shape alone.

There is one consequence to accept openly. If such a consumer receives a name together with a code its own enum does not know, the present getter returns the received name, while the new one returns null. That follows from the rule that a name always describes the current code as this class understands it. Both sides probably share the same enum library, so the case should be rare, but it is the one place where a reader could see less than before without having changed any code on the object.

Inside getAge I prefer to return early when there is no birthday or when it is not in the past, because both cases then plainly hand back the stored age. The remaining lines only work on a local number of years. The comparison itself does not move: the birthday still has to be strictly before now, the month and day test is the same, and a birthday on the current month and day still counts as reached. With a current date of 1 March 2020 and a birthday of 20 May 1990, the difference of 30 is reduced to 29, under the present lines and under the new ones. The question of a birthday on 29 February is a matter of convention and stays as it is.

The birthday is read once into a local variable instead of twice through the getter. That keeps the null check and the computation on the same value, which fits a method whose point is to answer from the current state. The local years is a plain int, boxed when returned, so the Integer return type and the possibility of a null result both remain.

Several comments become false and have to change with the code. The class header says that the results are written back and that what a caller sees depends on when the getter runs. The comment on age says getAge overwrites it, the one on setAge says the stored value lasts only until the next read with a past birthday, and the one on setIncome promises that null or an unknown code keeps the earlier name. The note on incomeStr stays true but should mention that a read can set it to null.

As for compatibility, a test builds this object and expects getAge to return 30. Whether the 30 comes from a past birthday or from setAge without one, the result holds, since both paths give what they gave before on a fresh object. Code that reads the private age field directly, by reflection for instance, would no longer find a computed age there after a getAge call; that probably does not happen, but it is worth a check, because the getter is the sensible way in.

Tests should pin down the sequences, as single reads on a fresh object look right already. For the age: read it with a past birthday, clear the birthday, and expect null; do the same after setAge and expect the set value; then repeat with a future birthday. For each of the four names: read with a known code, switch to null and then to an unknown code, and expect null both times, then go back to a known code and expect its name. Birthdays in the tests should be computed relative to the current date so that the expected ages do not drift.

@@ -4,9 +4,9 @@
  * registration channel, the store type and personal attributes such as height and income. Most
  * members are plain get/set pairs that the caller fills. getAge and the four *Str getters for
  * income, marital status, industry and education level work differently. They derive their value
- * on read, from the inherited birthday or from a numeric code looked up in MemberInfoEnum, and
- * write the result back into the field. What a caller sees therefore depends on when the getter
- * runs.
+ * on read, from the inherited birthday or from a numeric code looked up in MemberInfoEnum, so a
+ * caller always sees the value that fits the current birthday or code. A name whose code is null
+ * or unknown is null, and without a past birthday the age is the one given to setAge.
  */
 package com.brasanor.yundt.cube.biz.member.api.dto.response;
 
@@ -63,8 +63,8 @@
     @ApiModelProperty(name = "storeType", value = "门店类型")
     private Integer storeType;
     /**
-     * The field is nullable, and getAge overwrites it whenever the inherited birthday is set and
-     * lies in the past.
+     * The field is nullable and holds only what setAge stored. getAge falls back on it when the
+     * inherited birthday is missing or does not lie in the past.
      */
     @ApiModelProperty(name = "age", value = "年龄")
     private Integer age;
@@ -77,7 +77,8 @@
     @ApiModelProperty(name = "income", value = "收入")
     private Integer income;
     /**
-     * There is no setter for this field, so in this class only getIncomeStr writes it.
+     * There is no setter for this field, so in this class only getIncomeStr writes it. Every call
+     * replaces the value, with null when the income code is null or unknown.
      */
     @ApiModelProperty(name = "incomeStr", value = "收入中文")
     private String incomeStr;
@@ -182,43 +183,47 @@
     }
 
     /**
-     * Recomputes the age from the parent's birthday whenever the birthday is non-empty.
-     * Otherwise the stored value is returned as is, and may be null. The getter writes the field,
-     * so every call, serialization included, can change it.
+     * Works the age out from the parent's birthday when that birthday lies in the past. Otherwise
+     * the value given to setAge is returned, and may be null. The getter never writes the field,
+     * so an age worked out from one birthday cannot outlive that birthday.
      */
     public Integer getAge() {
+        Date birthday = getBirthday();
         // For a Date, ObjectUtils.isEmpty is only a null check, so any birthday that is set enters
         // the computation.
-        if(!ObjectUtils.isEmpty(getBirthday())) {
-            // 1、比较现在时间和生日大小
-            Calendar now = Calendar.getInstance();
-            now.setTime(new Date());
-            // Both Calendars come from getInstance with the default time zone, so the year, month
-            // and day compared below are read in the same zone.
-            Calendar birth = Calendar.getInstance();
-            birth.setTime(this.getBirthday());
-            // If the birthday is at or after the current instant, the update is skipped and age
-            // keeps whatever it held before, possibly null.
-            if(birth.before(now)) {
-                // Calendar field 1 is YEAR.
-                age = now.get(1) - birth.get(1);
-                // 今年还未过生日则减一岁
-                if(now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
-                        || (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
-                        && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
-                    // For example, a year difference of 30 with the current month earlier than the
-                    // birth month gives 29. A birthday on the current month and day counts as
-                    // reached and keeps 30. Someone born on the last day of February in a leap
-                    // year is still one short on the 28th of a non-leap February.
-                    age = age - 1;
-                }
-            }
-        }
-        return age;
-    }
-
-    /**
-     * The stored value lasts only until the next getAge call that finds a past birthday.
+        if(ObjectUtils.isEmpty(birthday)) {
+            return age;
+        }
+        // 1、比较现在时间和生日大小
+        Calendar now = Calendar.getInstance();
+        now.setTime(new Date());
+        // Both Calendars come from getInstance with the default time zone, so the year, month
+        // and day compared below are read in the same zone.
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthday);
+        // A birthday at or after the current instant gives no age, so the stored value is
+        // returned, possibly null.
+        if(!birth.before(now)) {
+            return age;
+        }
+        // Calendar field 1 is YEAR.
+        int years = now.get(1) - birth.get(1);
+        // 今年还未过生日则减一岁
+        if(now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            // For example, a year difference of 30 with the current month earlier than the
+            // birth month gives 29. A birthday on the current month and day counts as
+            // reached and keeps 30. Someone born on the last day of February in a leap
+            // year is still one short on the 28th of a non-leap February.
+            years = years - 1;
+        }
+        return years;
+    }
+
+    /**
+     * The stored value is what getAge returns while there is no past birthday. A past birthday
+     * takes precedence over it but does not erase it.
      */
     public void setAge(Integer age) {
         this.age = age;
@@ -237,55 +242,50 @@
     }
 
     /**
-     * Setting the code does not touch incomeStr. The name refreshes on the next getIncomeStr call,
-     * and only if the new code maps to an enum constant. Setting null or an unknown code keeps the
-     * earlier name.
+     * Setting the code does not touch incomeStr. The name follows on the next getIncomeStr call,
+     * and becomes null if the new code is null or maps to no enum constant.
      */
     public void setIncome(Integer income) {
         this.income = income;
     }
 
     public String getIncomeStr() {
+        MemberInfoEnum.IncomeEnum incomeEnum = null;
         // For an Integer, isEmpty is true only when the value is null, so a zero code still goes
         // to the lookup.
         if(!ObjectUtils.isEmpty(income)) {
-            MemberInfoEnum.IncomeEnum incomeEnum = MemberInfoEnum.IncomeEnum.getEnumByValue(income);
-            // When the lookup result is empty, the field keeps what an earlier call stored, which
-            // may be null.
-            if(!ObjectUtils.isEmpty(incomeEnum)) {
-                incomeStr = incomeEnum.getName();
-            }
-        }
+            incomeEnum = MemberInfoEnum.IncomeEnum.getEnumByValue(income);
+        }
+        // The field is assigned on every call, so the name of an earlier code never remains when
+        // the current code is null or unknown. The three getters below do the same.
+        incomeStr = ObjectUtils.isEmpty(incomeEnum) ? null : incomeEnum.getName();
         return incomeStr;
     }
 
     public String getMaritalStatusStr() {
+        MemberInfoEnum.MaritalStatusEnum maritalStatusEnum = null;
         if(!ObjectUtils.isEmpty(getMaritalStatus())) {
-            MemberInfoEnum.MaritalStatusEnum maritalStatusEnum = MemberInfoEnum.MaritalStatusEnum.getEnumByValue(getMaritalStatus());
-            if(!ObjectUtils.isEmpty(maritalStatusEnum)) {
-                maritalStatusStr = maritalStatusEnum.getName();
-            }
-        }
+            maritalStatusEnum = MemberInfoEnum.MaritalStatusEnum.getEnumByValue(getMaritalStatus());
+        }
+        maritalStatusStr = ObjectUtils.isEmpty(maritalStatusEnum) ? null : maritalStatusEnum.getName();
         return maritalStatusStr;
     }
 
     public String getIndustryStr() {
+        MemberInfoEnum.IndustryEnum industryEnum = null;
         if(!ObjectUtils.isEmpty(getIndustry())) {
-            MemberInfoEnum.IndustryEnum industryEnum = MemberInfoEnum.IndustryEnum.getEnumByValue(getIndustry());
-            if(!ObjectUtils.isEmpty(industryEnum)) {
-                industryStr = industryEnum.getName();
-            }
-        }
+            industryEnum = MemberInfoEnum.IndustryEnum.getEnumByValue(getIndustry());
+        }
+        industryStr = ObjectUtils.isEmpty(industryEnum) ? null : industryEnum.getName();
         return industryStr;
     }
 
     public String getEducationLevelStr() {
+        MemberInfoEnum.EducationLevelEnum educationLevelEnum = null;
         if(!ObjectUtils.isEmpty(getEducationLevel())) {
-            MemberInfoEnum.EducationLevelEnum educationLevelEnum = MemberInfoEnum.EducationLevelEnum.getEnumByValue(getEducationLevel());
-            if(!ObjectUtils.isEmpty(educationLevelEnum)) {
-                educationLevelStr = educationLevelEnum.getName();
-            }
-        }
+            educationLevelEnum = MemberInfoEnum.EducationLevelEnum.getEnumByValue(getEducationLevel());
+        }
+        educationLevelStr = ObjectUtils.isEmpty(educationLevelEnum) ? null : educationLevelEnum.getName();
         return educationLevelStr;
     }
 
